The job change status panel shows the projected stats for a job exactly as the job-change getters return them. Only the no-job case (jobID 0) limits values to 0-999. For any other job, a projected stat above 999 or below 0 is printed as is. It is also compared against the current value unlimited, so a member already at 999 can be shown a green "gain" that the stat cap will swallow. Every number in both columns, and the colour chosen for it, should reflect the value range a stat can actually hold.

setData builds two arrays of nine ints. status holds the member's current values, read from the HaveStatusInfo getters. statusUp holds the projected values after a job change, read from the getJobChange getters with the chosen jobID. When jobID is 0, statusUp is rebuilt from base status plus equipment, and each of the nine entries then goes through math.clamp(value, 0, 999). The comment above those clamps states the other half plainly: the values from the job-change getters are shown as returned. Neither array is limited in any other way before the display loop turns each entry into full-width text and picks a colour by comparing status[i] with statusUp[i].

So the limit depends on which path produced the number. For jobID 0 the panel never shows anything outside 0-999. For every real job it shows whatever the getter yields. The job-change getters are probably raw projections, base value adjusted for the job plus equipment, that the game only clamps once the change really happens. The comment's wording suggests nobody else clamps them on this screen's behalf. A member with a high stat who moves to a job that boosts it can therefore be projected past 999. The number in the right column then does not match what the member will end up with.

The colour makes it worse, because the comparison is done on the unclamped value. Say the current strength is 999 and the projected value comes back as 1005. Today the right column reads １００５ in green, which promises a gain of six. After the change the stat sits at 999, so the real outcome is no change, and the panel should say ９９９ in white. The same holds at the bottom end. A projection that dips below zero would print a minus sign and show red against a current 0, even though the stat cannot go lower than 0.

The fix is to apply one limit to both columns after the branch, whichever way statusUp was filled. I want the jobID 0 path and the job paths to end in the same place. The clean way is to drop the nine clamp lines from the jobID 0 branch and clamp every entry of both arrays once, in a short loop placed between the end of that branch and the colour setup. The jobID 0 branch keeps its own job, which is working out base plus equipment and applying the agility rule. The clamp then lives in a single spot instead of nine copied lines that only cover one case.

I could have added nine more clamp calls in an else branch for the job getters. That would double the copy-paste and still leave the current values unlimited. It also leaves room for the two paths to drift apart again, for example if someone later changes a limit in one branch and forgets the other. A loop over the array length cannot miss a row, and it keeps the row order the display loop depends on.

Clamping status as well as statusUp is deliberate. The current values come from the plain getters and are probably already inside 0-999, so for every realistic member the left column reads exactly as it does today. Putting both columns through the same limit guarantees that the comparison picking the colour works on two numbers in the same range. That closes the case where an out-of-range current value paired with a clamped new value would give a misleading red or green. If the current getters ever do return something above 999, the panel now shows 999 there too, which is what the player would see elsewhere anyway.

I name the bounds once, as two private constants for the minimum and maximum status value, rather than repeating 0 and 999 inside the loop. They are private and static, so nothing outside the class can come to depend on them. The calls keep the same math.clamp(int, int, int) form the file already uses, so no new import is needed.

For jobID 0 the results do not change at all. The branch fills statusUp exactly as before, and the loop applies the same 0 and 999 bounds the nine removed calls used. Take a member whose base strength plus equipment strength is 1020. Before, the branch clamped that to 999 and the loop printed ９９９. Now the branch leaves 1020 in statusUp[2], and the common loop brings it to 999 before anything reads it, so the text and colour are identical. A value already in range, say 120 current and 135 new, still shows １３５ in green, and 120 against 110 still shows red.

For a real job the visible difference is limited to projections outside 0-999, as in the 999 against 1005 example: the digits drop to ９９９ and the colour becomes white. Anything inside the range is untouched, because clamping a value between 0 and 999 returns it unchanged. The agility special-equipment rule only runs in the jobID 0 branch and is unaffected. Its result was clamped before and is clamped now.

Several comments state how clamping works and would become false. The class header says the jobID 0 values are clamped, which implies the others are not. It needs to say both columns are limited before they are shown or compared. The comment above the old clamp lines goes away along with them, and a new one above the loop explains why the limit is shared. The Japanese heading for the right-side values gets an English line under it saying those values are raw and are brought into range afterwards. The worked example in the colour loop gains the 1005 case, so the colour rule and the limit read together.

Nothing in the caller's contract moves. TownJobClassMenu still creates the panel with initWithFrame, calls setData with a jobID and member index, and calls Release. The labels, their positions and the row order built in initViewObject stay as they are. The nine-entry arrays still line up with the nine labels in each list.

A test should pin down three things. For jobID 0, a base plus equipment total above 999 still reads 999. For a job whose getter returns 1005 against a current 999, the right label reads ９９９ in white rather than １００５ in green. A projection below zero reads ０, and against a current 0 it is white, not red. A fourth check with ordinary in-range numbers, such as 120 against 135 and 120 against 110, guards that the common loop leaves normal values and their green and red colours alone.

@@ -4,8 +4,9 @@
  * value, and keeps the two value columns in labelBefor and labelAfter. setData reads both sets of
  * values from the member's status info and writes them into those columns in row order, colouring
  * each new value green if it rose, red if it fell and white if unchanged. When jobID is 0, the new
- * values are instead built from base status plus equipment and clamped. Release drops both lists,
- * after which setData can no longer run.
+ * values are instead built from base status plus equipment. Both columns are limited to 0-999
+ * before they are shown or compared, whichever way the new values were found. Release drops both
+ * lists, after which setData can no longer run.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.town.Job;
 
@@ -28,6 +29,11 @@
 // view
 	private ArrayList<BitmapFontLabel>	labelBefor	;
 	private ArrayList<BitmapFontLabel>	labelAfter	;
+	
+	// Range a status value can take; both columns are brought into it before they are shown or
+	// compared.
+	private static final int	STATUS_VALUE_MIN	= 0;
+	private static final int	STATUS_VALUE_MAX	= 999;
 	
 	private TownJobStatusMenu(){
 		super( UIApplication.getDelegate().getContext() );
@@ -122,6 +128,7 @@
 		};
 		
 		//右側転職後ステータスの取得
+		// These come back as the job-change getters compute them and are brought into range below.
 		int[] statusUp = new int[]{
 						haveStatusInfo.getJobChangeHpMax( jobID )
 						,haveStatusInfo.getJobChangeMpMax( jobID )
@@ -156,17 +163,14 @@
 			statusUp[6] = haveStatusInfo.getHaveStatus().getCool()+haveStatusInfo.getHaveEquipment().getCool();
 			statusUp[7] = haveStatusInfo.getHaveStatus().getAttack()+haveStatusInfo.getHaveEquipment().getAttack();
 			statusUp[8] = haveStatusInfo.getHaveStatus().getDefence()+haveStatusInfo.getHaveEquipment().getDefence();
-			// Every value from the jobID 0 branch is limited to 0-999; the values from the
-			// job-change getters are shown as returned.
-			statusUp[0] = math.clamp(statusUp[0], 0, 999);
-			statusUp[1] = math.clamp(statusUp[1], 0, 999);
-			statusUp[2] = math.clamp(statusUp[2], 0, 999);
-			statusUp[3] = math.clamp(statusUp[3], 0, 999);
-			statusUp[4] = math.clamp(statusUp[4], 0, 999);
-			statusUp[5] = math.clamp(statusUp[5], 0, 999);
-			statusUp[6] = math.clamp(statusUp[6], 0, 999);
-			statusUp[7] = math.clamp(statusUp[7], 0, 999);
-			statusUp[8] = math.clamp(statusUp[8], 0, 999);
+		}
+		
+		// Both columns are limited to the range a status value can take, whichever way the new
+		// values were found, so the shown numbers and the colour comparison match what the member
+		// ends up with after the change rather than a raw projection past the limit.
+		for( int i=0; i < statusUp.length; i++ ){
+			status[i]	= math.clamp(status[i], STATUS_VALUE_MIN, STATUS_VALUE_MAX);
+			statusUp[i]	= math.clamp(statusUp[i], STATUS_VALUE_MIN, STATUS_VALUE_MAX);
 		}
 
 		//文字色設定
@@ -184,7 +188,8 @@
 			label = labelAfter.get( i );
 			label.setText( BitmapFontInfo.convStrFull(String.format("%d" , statusUp[i])) );
 			// Example: current 120 and new 135 shows green; 120 and 110 shows red; equal values
-			// show white.
+			// show white. A new value computed as 1005 is shown as 999, so against a current 999
+			// it shows white.
 			if( status[i] < statusUp[i] ){
 				label.setTextColor( colGreen );
 			}
